When a picture path cannot be shown, the dialog still records it as the chosen image. An unreadable file even clears the picture, and the opened file is never closed. A failed load should keep the previous picture and path, say which file failed, and always release the file.

Today `setImgPath` opens a `FileInputStream`, hands it to `BitmapFactory.decodeStream` and stores `imgPath` unconditionally. The stream is never closed, so each call that opens the file leaks a file handle until finalisation. The two failure cases also behave differently. For a missing file, the `FileNotFoundException` stack trace is printed, the old picture stays, and `this.imgPath` is still overwritten with the bad path. For a file that exists but cannot be decoded, `decodeStream` returns null, so `setImageBitmap(null)` blanks the image, the path is stored anyway, and nothing is reported. Either way `getImgPath` then returns a path that does not match what the dialog shows.

I want one rule for both failures: only a successfully decoded bitmap replaces the picture and the stored path. On failure, the dialog keeps the earlier picture and path and reports the problem. The missing-file case already prints a stack trace, so I keep that, and I add a short message naming the path for the decode case, where no exception exists. I could instead clear the image and the path on failure, but that throws away a valid earlier choice because of a bad later one. The existing missing-file branch already leans toward keeping the old picture, so I follow it. The stream is closed in a `finally` block, which needs an `IOException` import; a failure while closing is printed the same way as the other exception.

Example: with a valid `/sdcard/a.jpg` already set, calling `setImgPath("/sdcard/broken.jpg")` on a corrupt file currently leaves a blank image and `getImgPath()` returns "/sdcard/broken.jpg". Afterwards the image still shows a.jpg, `getImgPath()` returns "/sdcard/a.jpg", and the error output names broken.jpg. With a missing file, `getImgPath()` used to return the missing path; now it keeps "/sdcard/a.jpg". A null path still throws from the `FileInputStream` constructor as before, and `fis` stays null, so the `finally` block skips closing.

The type icon is still hidden and the image view is still made visible before loading, as now. I rewrite the comment above the method to describe the new behaviour. A test should check that a corrupt file and a missing file both leave `getImgPath` unchanged, and that a valid file updates it.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyDialog extends Dialog {
 	/**
@@ -138,18 +139,33 @@
 	 * 设置图片路径
 	 */
 	public void setImgPath(String imgPath) {
-		// Shows the picture in the rounded image view and hides the type icon. A missing file
-		// prints the stack trace, leaves the earlier picture and still stores imgPath. A file that
-		// cannot be decoded gives null, which clears the image.
+		// Shows the picture in the rounded image view and hides the type icon. The picture and
+		// imgPath change only when the file opens and decodes; a missing file prints the stack
+		// trace, an undecodable one prints its path, and both keep the earlier picture and path.
+		// The file is always closed.
 		imgType.setVisibility(View.GONE);
 		mImg.setVisibility(View.VISIBLE);
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(imgPath);
-			mImg.setImageBitmap(BitmapFactory.decodeStream(fis));
+			fis = new FileInputStream(imgPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap == null) {
+				System.err.println("MyDialog: cannot decode image file " + imgPath);
+				return;
+			}
+			mImg.setImageBitmap(bitmap);
+			this.imgPath = imgPath;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		this.imgPath = imgPath;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
